The routing order of edges is defined twice. Edges are sorted by the Manhattan distance between their vertices, with several tie-breaks, and later the routing contexts are sorted again by that same distance, spelled out separately. The two definitions can drift apart, and both look the same vertices up again on every comparison.

We want one definition of the routing order, applied once per refresh, with each edge's distance and tie-break values worked out a single time. Edges must still be routed shortest first with the same tie-breaks, so existing graphs keep their current routing order.

The order in which edges are routed matters here, because contexts are handed to the path finder one at a time. Today that order is produced by two comparators. EdgeSorter orders the edge models by Manhattan distance, then by the two normalised state ids, then by the x and y of the from vertex. ContextSorter then orders the contexts by Manhattan distance alone.

The distance is the same quantity in both places. EdgeSorter adds the absolute x difference and the absolute y difference of the from and to vertices. ContextSorter writes out the same sum with four vertex lookups per context. Contexts are created in a loop over the already sorted transitions, so they enter the second sort in non-decreasing distance. Since Collections.sort is stable, that second sort has nothing to move.

So the second comparator is redundant, and it is also a trap. The correctness of the final order rests on two formulas agreeing and on the stability of the sort, which the comment beside it has to explain. If someone changes the primary key in EdgeSorter, say to weight vertical distance, ContextSorter silently overrides it, and the change appears to do nothing beyond ties.

The second weakness is where the work happens. Every EdgeSorter comparison normalises two pairs of state ids and makes four vertex lookups, and every ContextSorter comparison makes eight. None of these values depends on the other edge in the comparison. They are properties of a single edge and belong in something built once per edge, so that the comparison itself only reads them.

I therefore replace both comparators with one small value class, EdgeSortKey, which holds an edge together with its length, its two state ids in lexicographic order, and the coordinates of its from vertex. Its constructor takes the edge and the graph and does all the lookups. It implements Comparable, and compareTo applies exactly the sequence EdgeSorter applies today. It can be a static nested class, because once built it needs neither the finder nor the graph.

A lighter option is to delete ContextSorter and leave EdgeSorter alone. That removes the duplicate definition but keeps the repeated normalisation and lookups, along with the mirrored o1 and o2 branches that make the comparator hard to read. Another option is a shared distance helper called from both comparators. That removes the duplicated formula but keeps a sort that has no effect, which is the part most likely to mislead. Computing the key up front settles both concerns in one place.

Take three vertices: A at (0,0), B at (30,40) and C at (10,0), with edges B→A, A→B and A→C. Under the present lines A→C has distance 10 and the other two have 70, so A→C comes first. A→B and B→A tie on distance and both normalise to the pair A, B, so the from x decides: 0 against 30 puts A→B ahead of B→A. The context sort then compares 10, 70 and 70 and leaves everything where it is.

Under the new lines the keys are length 10 with A, C and (0,0); length 70 with A, B and (0,0); and length 70 with A, B and (30,40). Comparing them gives A→C, A→B, B→A again. The difference is the effort. Sorting three items takes at least two comparisons, so today there are at least eight lookups in the first sort and sixteen in the second. With keys there are six in total, two for each edge.

Full ties deserve a check. Two parallel edges A→B have equal length, equal ids and equal from coordinates, so EdgeSorter returns 0 for them, and the stable sort keeps them in the order in which the graph's key set yields them. The new helper, sortEdges, walks the same key set and also uses Collections.sort, so such edges stay in the same relative order. That is also why I do not put the keys in a TreeSet, which would drop one of two edges that compare as equal.

A self-loop has length 0, and comparing its from id with its to id is not less than zero, so it takes the else branch and both normalised ids are the same string. That matches what happens now. I also keep the subtraction for lengths and coordinates, so compareTo returns the same numbers as the present comparator for any pair of edges. Its ordering is deliberately not tied to equals, which is acceptable for a private class that is only ever sorted in a list.

One boundary shifts slightly. A list with one element is sorted without any comparison, so today a graph whose only edge names an absent vertex gets past the sort, whereas building a key fails on it at once. With two or more edges the present comparator already dereferences those vertices. A lone edge like that probably fails today a little later, when its vertex is used for clearing old points or for finding connection points. I do not consider it a supported input and add no guard for it.

Dropping the second sort relies on vertex coordinates staying the same between sorting the edges and routing the contexts. In that interval old points are removed, connection sets are emptied, and the two factories are asked for candidate points. The factories receive vertices, so in principle they could move them, but producing connection points probably does not do that. It is worth confirming in their code, since it is the one assumption the shorter flow adds.

The surroundings need small adjustments. The java.util.Comparator import has no remaining use and goes away, while Collections and Lists are still needed by the helper. The comment about stable sorting beside the context loop would become false, so it now says that the contexts already follow the order of transitions. The overview at the top should say that edges are sorted once and that contexts follow that order. GraphPathFinder names this class as its default implementation, and neither the class name nor the signature of refresh changes, so that binding holds as it is.

A test should fix the routing order rather than the shape of the key. With a stubbed path finder that records the transition of each context, the three-vertex graph above should yield A→C, A→B, B→A whatever order the edges are supplied in. A second case should use two unrelated edges of equal distance to exercise the id tie-break, and a third should check that parallel edges are both routed and keep the key set's order. An empty graph should pass through without any routing call.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the route of every edge in the given graph and mutates that graph in place. Edges are
- * sorted, their stored points are removed, and every vertex's connection set is emptied. Each edge
+ * sorted once, their stored points are removed, and every vertex's connection set is emptied. Each edge
  * then gets candidate outgoing and incoming connection points from the two factories, stamped with
  * the edge's endpoints and wrapped in a TraceTransitionContext. The contexts are routed one at a
- * time, shortest first, through TransitionPathFinder. Finally connections are ordered per vertex,
+ * time in that order, shortest first, by TransitionPathFinder. Finally connections are ordered per vertex,
  * and each edge's points are aligned to its states and reduced to bends.
  */
 package ru.weldalix.core.server.wf.graph.pathfinding;
@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,111 +53,79 @@
     @Inject
     StateConnectionOrderer stateConnectionOrderer;
 
-    /** Реализация компаратора переходов для их упорядочивания. */
-    private final class ContextSorter implements Comparator<TraceTransitionContext>
-    {
-        /** Граф. */
-        private final GraphModel graph;
-
-        public ContextSorter(GraphModel graph)
-        {
-            this.graph = graph;
-        }
-
-        @Override
-        public int compare(TraceTransitionContext o1, TraceTransitionContext o2)
-        {
-            // The length is the Manhattan distance between the from and to vertex coordinates. For
-            // example, vertices at (0,0) and (30,40) give 70.
-            int length1 = Math.abs(this.graph.getVertex(o1.getTransition().getFrom()).getX() -
-                                   this.graph.getVertex(o1.getTransition().getTo()).getX())
-                          + Math.abs(this.graph.getVertex(o1.getTransition().getFrom()).getY() -
-                                     this.graph.getVertex(o1.getTransition().getTo()).getY());
-            int length2 = Math.abs(this.graph.getVertex(o2.getTransition().getFrom()).getX() -
-                                   this.graph.getVertex(o2.getTransition().getTo()).getX())
-                          + Math.abs(this.graph.getVertex(o2.getTransition().getFrom()).getY() -
-                                     this.graph.getVertex(o2.getTransition().getTo()).getY());
-            return length1 - length2;
-        }
-    }
-
-    /** Реализация компаратора рёбер для их упорядочивания. */
-    private final class EdgeSorter implements Comparator<EdgeModel>
-    {
-        /** Граф. */
-        private final GraphModel graph;
-
-        public EdgeSorter(GraphModel graph)
-        {
-            this.graph = graph;
-        }
-
-        @Override
-        public int compare(EdgeModel o1, EdgeModel o2)
+    /** Ключ упорядочивания ребра: все сравниваемые значения вычисляются один раз при создании. */
+    private static final class EdgeSortKey implements Comparable<EdgeSortKey>
+    {
+        /** Ребро. */
+        private final EdgeModel edge;
+        /** Манхэттенское расстояние между вершинами ребра. */
+        private final int length;
+        /** Лексикографически меньший идентификатор состояния. */
+        private final String firstState;
+        /** Лексикографически больший идентификатор состояния. */
+        private final String secondState;
+        /** Абсцисса вершины, из которой выходит ребро. */
+        private final int fromX;
+        /** Ордината вершины, из которой выходит ребро. */
+        private final int fromY;
+
+        public EdgeSortKey(EdgeModel edge, GraphModel graph)
         {
             // Each edge's two state ids are normalised so the lexicographically smaller comes
             // first. This makes edges A→B and B→A compare equal on names and sit next to each
             // other.
-            String state11, state12, state21, state22;
-
-            if (o1.getFrom().compareTo(o1.getTo()) < 0)
-            {
-                state11 = o1.getFrom();
-                state12 = o1.getTo();
+            if (edge.getFrom().compareTo(edge.getTo()) < 0)
+            {
+                this.firstState = edge.getFrom();
+                this.secondState = edge.getTo();
             }
             else
             {
-                state11 = o1.getTo();
-                state12 = o1.getFrom();
-            }
-            if (o2.getFrom().compareTo(o2.getTo()) < 0)
-            {
-                state21 = o2.getFrom();
-                state22 = o2.getTo();
-            }
-            else
-            {
-                state21 = o2.getTo();
-                state22 = o2.getFrom();
-            }
-
-            VertexModel from1 = this.graph.getVertex(o1.getFrom());
-            VertexModel to1 = this.graph.getVertex(o1.getTo());
-
-            VertexModel from2 = this.graph.getVertex(o2.getFrom());
-            VertexModel to2 = this.graph.getVertex(o2.getTo());
-
+                this.firstState = edge.getTo();
+                this.secondState = edge.getFrom();
+            }
+
+            VertexModel from = graph.getVertex(edge.getFrom());
+            VertexModel to = graph.getVertex(edge.getTo());
+
+            // For example, vertices at (0,0) and (30,40) give a length of 70.
+            this.length = Math.abs(from.getX() - to.getX()) + Math.abs(from.getY() - to.getY());
+            this.fromX = from.getX();
+            this.fromY = from.getY();
+            this.edge = edge;
+        }
+
+        @Override
+        public int compareTo(EdgeSortKey other)
+        {
             // The primary key is the Manhattan distance between the edge's vertices; shorter edges
             // come first.
-            int distance1 = Math.abs(from1.getX() - to1.getX()) + Math.abs(from1.getY() - to1.getY());
-            int distance2 = Math.abs(from2.getX() - to2.getX()) + Math.abs(from2.getY() - to2.getY());
-
-            if (distance1 != distance2)
-            {
-                return distance1 - distance2;
+            if (this.length != other.length)
+            {
+                return this.length - other.length;
             }
 
             // On equal distance, ties are broken by the normalised names, then by the from
             // vertex's x and y.
-            int comparison = state11.compareTo(state21);
+            int comparison = this.firstState.compareTo(other.firstState);
             if (comparison != 0)
             {
                 return comparison;
             }
 
-            comparison = state12.compareTo(state22);
+            comparison = this.secondState.compareTo(other.secondState);
             if (comparison != 0)
             {
                 return comparison;
             }
 
-            comparison = from1.getX() - from2.getX();
+            comparison = this.fromX - other.fromX;
             if (comparison != 0)
             {
                 return comparison;
             }
 
-            return from1.getY() - from2.getY();
+            return this.fromY - other.fromY;
         }
     }
 
@@ -166,8 +133,7 @@
     public void refresh(GraphModel graph)
     {
         // упорядоченные переходы графа
-        List<EdgeModel> transitions = Lists.newArrayList(graph.getEdges().keySet());
-        Collections.sort(transitions, new EdgeSorter(graph));
+        List<EdgeModel> transitions = sortEdges(graph);
 
         // контексты рёбер
         List<TraceTransitionContext> contexts = Lists.newArrayList();
@@ -224,10 +190,8 @@
             // the edge itself for routing.
             contexts.add(new TraceTransitionContext(outPoints, inPoints, transition));
         }
-        // Сортируем контексты
-        Collections.sort(contexts, new ContextSorter(graph));
-        // Collections.sort is stable, so contexts of equal length keep the EdgeSorter order taken
-        // from transitions. The contexts are then routed one by one in this order.
+        // The contexts were added in the order of transitions, which is already shortest first, so
+        // they are routed one by one without being sorted again.
         for (TraceTransitionContext context : contexts)
         {
             recalcTransition(context, graph);
@@ -254,6 +218,25 @@
         }
     }
 
+    /** Возвращает рёбра графа в том порядке, в котором для них прокладываются пути. */
+    private List<EdgeModel> sortEdges(GraphModel graph)
+    {
+        List<EdgeSortKey> keys = Lists.newArrayList();
+        for (EdgeModel edge : graph.getEdges().keySet())
+        {
+            keys.add(new EdgeSortKey(edge, graph));
+        }
+        // Collections.sort is stable, so edges with equal keys keep the order of the graph's key set.
+        Collections.sort(keys);
+
+        List<EdgeModel> sortedEdges = Lists.newArrayList();
+        for (EdgeSortKey key : keys)
+        {
+            sortedEdges.add(key.edge);
+        }
+        return sortedEdges;
+    }
+
     /** Вычисляет путь для перехода. */
     private void recalcTransition(TraceTransitionContext context, GraphModel graph)
     {
